Changing a filter or pulling to refresh while a load-more request is still in flight can corrupt the used-car list. If the older page arrives after the list has been cleared for the new brand, store or sort, it is appended to the new results. If it fails instead, the page counter is wound back below the restart value, so the next load-more fetches the first page again and duplicates rows. A refresh overtaken by a newer one can likewise replace fresh results with old ones. Only the newest request should be able to change the list and the paging state.

Every filter action sets Page to 1, clears the list and calls autoRefresh. The refresh listener then calls loadData(1). Load-more increments Page first and then calls loadData(2). loadData reads Page, sort, brandId and companyId when the request is built. Its callbacks post a Message to mHandler: what 1 replaces the adapter data, and what 2 appends with addData. What 3 with arg1 == 2 runs Page-- and finishLoadMore(false). Nothing ties a response to the filter state it was requested under. Once a request is out, its result is applied whenever it arrives, even if the user has since started over.

Take a concrete case. After one successful load-more, Page is 2. The user scrolls again, so Page becomes 3 and a request for page 3 of the old brand goes out. Before it returns, the user picks another brand. Page is set to 1, the list is cleared, and a refresh for page 1 of the new brand goes out. If the old request then fails, case 3 sees arg1 == 2 and Page drops from 1 to 0. The refresh succeeds and shows the new brand's first ten rows. On the next load-more, Page++ makes Page 1 again, so the same first page is requested and appended a second time. If the old request succeeds instead, case 2 appends up to ten rows from the old brand to the new brand's list. If the old request returns an empty page, the empty branch in onSuccess calls finishLoadMoreWithNoMoreData and setNoMoreData(true) on the new list, so that list cannot page at all until the next refresh. The same problem hits two refreshes that overlap: whichever answer arrives last wins, even if it belongs to the older filter.

I want a generation number that marks which request is current. The new field requestSeq is incremented whenever loadData(1) starts. A refresh always begins a new listing, so anything started before it is obsolete. A load-more does not increment it. It captures the current value, because it continues the listing that the latest refresh started. Each callback compares its captured seq with requestSeq and does nothing if they differ. The check goes in onSuccess before the mode branches, which also covers the empty-page branch that touches the refresh layout directly. The check also goes in onFailure after super.onFailure, so the error is still reported through the base handling but Page is not touched. I also carry seq in msg.arg2 and check it at the top of handleMessage. That closes the gap between posting a message and handling it, in case a refresh starts while a result message is still queued. arg2 is unused today, so this fits the existing message shape.

The code suggests some alternatives. Incrementing the counter inside each filter action would need the same line in six places, and it would still miss a plain pull-to-refresh. Every one of those paths ends in loadData(1), so that is the single right spot. Cancelling the in-flight subscription would be cleaner in theory, but add belongs to RxPresenter, and I have not checked whether it hands back anything I can dispose. Guarding Page-- with a check such as Page > 1 would fix only the failure case, not the stale appends or the no-more flag.

There are some edge cases. requestSeq starts at 0, and the first loadData(1) makes it 1. No real request ever carries 0, so an arg2 that was never set cannot pass the check by accident. A dropped stale load-more never calls finishLoadMore. That only happens after a newer refresh has started, and the refresh's own result calls finishRefresh and resetNoMoreData, so the layout is not left stuck. A load-more that is not stale behaves exactly as before: Page-- on failure, appending on success, and the no-more footer on an empty page.

With the new lines, the example goes differently. The failed page-3 request carries seq 1 while requestSeq is 2, so its failure is reported by the base handler and then ignored. Page stays 1, and the next load-more asks for page 2. A late success with seq 1 is dropped instead of being appended. When nothing overlaps, each response carries the current seq and everything behaves as it does today.

A test should drive these cases with a fake API that completes requests in an order the test controls. First, start a load-more, then a refresh, then fail the load-more. Page should be 1 afterwards, and the next load-more should request page 2. Second, complete the stale load-more with data. The adapter should hold only the refresh rows. Third, complete it with an empty list. No-more-data should not be set. Finally, check that a normal refresh followed by a load-more still appends, and still decrements Page when it fails.

@@ -72,6 +72,12 @@
      */
     private int Page = 1;
     /**
+     * Generation of the listing currently shown. Each refresh increments it; a load-more reuses
+     * it. Responses carrying an older value are ignored, so a late page from a previous filter
+     * can neither touch the list nor move Page.
+     */
+    private int requestSeq;
+    /**
      * Sent as the sort parameter: "asc" for the default order, "desc" for newest listings.
      */
     private String sort = "asc";
@@ -334,12 +340,19 @@
 
     /**
      * Requests page Page with 10 rows using the current sort, brand and store. A mode of 1
-     * replaces the list, and a mode of 2 appends to it.
+     * replaces the list, and a mode of 2 appends to it. A refresh starts a new generation, so
+     * results of requests started before it are dropped.
      */
     private void loadData(final int mode) {
+        final int seq = mode == 1 ? ++requestSeq : requestSeq;
         add(StewardApi.ApiFactory.getInstance().usedcarList(Page, "10", sort, brandId, companyId), new BaseErrorPresenter<ApiResult<List<CommonBean>>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<List<CommonBean>> result) {
+                // A newer refresh has started since this request; its result belongs to an
+                // outdated listing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<CommonBean> list = result.getData();
                 // Even an empty result goes to the handler, so a refresh with no rows shows the
                 // empty placeholder.
@@ -347,6 +360,7 @@
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = list;
+                    msg.arg2 = seq;
                     mHandler.sendMessage(msg);
                 } else if (mode == 2) {
                     // An empty page after a load-more means the end of the data has been reached.
@@ -354,6 +368,7 @@
                         Message msg = new Message();
                         msg.what = 2;
                         msg.obj = list;
+                        msg.arg2 = seq;
                         mHandler.sendMessage(msg);
                     } else {
                         // This shows the no-more footer and keeps the flag until a refresh resets it.
@@ -368,10 +383,15 @@
                 // Runs the base error handling first, then passes the mode in arg1 so the handler
                 // can tell a failed refresh from a failed load-more.
                 super.onFailure(apiException);
+                // A stale failure must not undo Page, which a newer refresh has already reset.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = "";
                 msg.arg1 = mode;
+                msg.arg2 = seq;
                 mHandler.sendMessage(msg);
             }
         });
@@ -384,6 +404,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A refresh may have started while this message was queued; drop it if so.
+            if (msg.arg2 != requestSeq) {
+                return false;
+            }
             switch (msg.what) {
                 case 1:
                     getmBinding().refreshLayout.finishRefresh();
